In the code entry row, pressing delete in an empty box does nothing, so the only way to correct an earlier digit is to tap that box. Pressing delete in an empty box should step back to the previous box and clear its digit.

Each box is an EditText limited to one character, with a BoxWatcher that knows its index. After a non-empty change, the watcher moves focus forward. Deleting a digit leaves focus where it is. That is fine while the box still holds a digit. Once the box is empty, though, a delete key press has nothing to remove and no text change happens, so the watcher never runs. The user is stuck in the current box and has to tap backwards by hand. This only goes one way, and that feels broken for a verification code field.

A TextWatcher cannot see this case, because an empty box receiving delete produces no text change. I need the key event itself. The watcher already holds the index and the shared edits list, so the neatest fix is to let BoxWatcher also implement View.OnKeyListener. setCodeCount then registers the same instance with both addTextChangedListener and setOnKeyListener. I prefer this to a separate listener class, which would duplicate the index bookkeeping. I also prefer it to overriding key handling on the layout, which would not know which box fired the event. The file needs imports for KeyEvent and View.

In onKey I act only on ACTION_DOWN of KEYCODE_DEL, and only when the current box is empty and index is above 0. In that case I request focus on the previous box, call setText("") on it, and consume the event. Every other key returns false, so normal typing and deleting a present digit behave as before. Clearing through setText fires that box's watcher. Empty text never moves focus, so focus stays on the previous box, and the listener receives the shortened code. The first box has nowhere to go back to, so the key passes through. Soft keyboards probably vary in whether they send DEL key events for an empty field, but hardware keys and most IMEs do. A test should pin down several things: delete in an empty middle box moves focus back one box and reports the shorter code; delete in a filled box only clears that box; delete in the first box changes nothing.

Take four boxes holding "1", "2", empty, empty, with focus on the box at index 2. Today, pressing delete leaves focus at index 2, and getCode() still returns "12". With the change, focus moves to index 1, that box is cleared, and the listener receives "1". Pressing delete again from there, now empty, moves focus to index 0 and reports "".

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -51,7 +53,9 @@
             edit.setGravity(Gravity.CENTER);
             edit.setInputType(InputType.TYPE_CLASS_NUMBER);
             edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
-            edit.addTextChangedListener(new BoxWatcher(i));
+            BoxWatcher watcher = new BoxWatcher(i);
+            edit.addTextChangedListener(watcher);
+            edit.setOnKeyListener(watcher);
             edits.add(edit);
             addView(edit, new LayoutParams(itemWidth, LayoutParams.WRAP_CONTENT));
         }
@@ -104,11 +108,25 @@
         this.listener = listener;
     }
 
-    class BoxWatcher implements TextWatcher {
+    class BoxWatcher implements TextWatcher, View.OnKeyListener {
         private final int index;
 
         BoxWatcher(int index) {
             this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // Delete in an empty box has no text to change, so step back and clear the previous
+            // box instead; the first box has nowhere to go.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DEL
+                    && edits.get(index).length() == 0 && index > 0) {
+                EditText previous = edits.get(index - 1);
+                setEditFocus(true, previous);
+                previous.setText("");
+                return true;
+            }
+            return false;
         }
 
         @Override
